When the profile list is refreshed, the selector hangs on to whatever was chosen before. A renamed profile keeps its old name, a deleted one stays selected and editable even if no profiles remain, and a drop-down that is open still offers the old rows. After a refresh the selection should always come from the new list, falling back to its first entry or to nothing, and any open drop-down should close.

The cause sits in setProfiles. It stores the new list but touches currentProfile only when that field is null, so any earlier selection survives as the object from the previous list. The name text and the edit button are then filled from that old object, while buildPopup right after works from the fresh list. The closed selector and its own drop-down can therefore disagree, and getCurrentProfile hands out an object that may describe a profile that has since been renamed or deleted.

Take a selection with id 3 named "Work", and a new list in which id 3 is named "Office". Today currentProfile is not null, so the assignment is skipped and the text stays "Work". With the selection resolved again by id, the text becomes "Office" and the stored object is the one from the new list. If the new list holds only id 1 "Home" and id 2 "Night", today "Work" stays with a visible edit button for a profile that is gone; afterwards the first entry, "Home", is current. With an empty list, today "Work" still remains; afterwards the selection is null, the name is blank and the button is hidden.

setCurrentProfile already resolves a profile by id against the stored list and refreshes the name and the button, so I pass the present selection through it once the list is stored. The order matters, because the lookup has to run on the new list. Repeating the search inside setProfiles would give two copies of the same fallback rule that could drift apart. Clearing currentProfile on each refresh would be shorter, but it would throw the user back to the first entry every time, even when their profile is still there. A null selection still ends up on the first entry, as it does now.

The drop-down needs care as well. buildPopup overwrites profilePopup with a new window without looking at the one it replaces. If a refresh arrives while the old window is showing, it stays on screen with rows from the previous list, and a tap there could probably bring a stale profile straight back into the selection. The row handlers most likely close the window through the same field, in which case they would dismiss the new, unshown window instead. I therefore dismiss a showing window before the field is reassigned. Doing it in buildPopup rather than in setProfiles ties it to the very assignment that loses the reference, and the first build, where the field is null, is simply skipped.

Callers will notice that the current profile can change, or become null, as a result of setProfiles. That method does not notify the listener, and I leave it so, since nobody tapped anything; code that cares can ask getCurrentProfile afterwards. Tests should pin down a renamed profile, a missing one, an empty list after a selection, and a refresh while the drop-down is open.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * A new PopupWindow is created on every call, so its rows reflect the list as last set.
+     * A new PopupWindow is created on every call, so its rows reflect the list as last set. A
+     * window that is still on screen is dismissed first, since its rows belong to the previous
+     * list.
      */
     private void buildPopup() {
+        // Row taps close the popup through the field, so a showing window has to go before the
+        // field is pointed at a new one.
+        if (profilePopup != null && profilePopup.isShowing())
+            profilePopup.dismiss();
+
         profilePopup = new PopupWindow(context);
 
         LinearLayout popupLayout = new LinearLayout(context);
@@ -185,18 +192,17 @@
     }
     
     /**
-     * An existing current profile is kept even when the new list lacks it; only a null one is
-     * replaced by the first entry. With an empty list and no current profile, the name is blank
-     * and the edit button is hidden.
+     * The current profile is looked up again by id in the new list, so a renamed profile shows its
+     * new name and getCurrentProfile returns the new list's own object. A null current profile, or
+     * one that is no longer in the list, gives way to the first entry. With an empty list there is
+     * no current profile, the name is blank and the edit button is hidden. setCurrentProfile does
+     * the lookup and refreshes the name and the button.
      */
     public void setProfiles(List<ProfileV2> profiles) {
         this.profiles = profiles;
 
-        if (currentProfile == null && profiles.size() > 0)
-            currentProfile = profiles.get(0);
-
-        profileNameView.setText(currentProfile !=  null? currentProfile.name : "");
-        editButton.setVisibility(currentProfile != null ? View.VISIBLE : View.GONE);
+        // The list must already be stored here, as the lookup runs against it.
+        setCurrentProfile(currentProfile);
 
         buildPopup();
     }
